Listing the same alternative name twice in one property's names annotation currently fails with an error saying the property's name is "already one of the names for property" of that same property. That message is confusing, and the repeat is harmless because the name would map to the same element either way. Repeats within one element should be accepted. A name shared by two different elements must still be rejected with the current message.

Kind 9 builds a map from each alternative name to the index of the element that declares it. For every element it takes the single annotation of type r, if there is one, and walks its names. Before each put it checks `linkedHashMap.containsKey(str)` and throws `lj.e_2` as soon as the name is already present. The check does not look at which element owns the existing entry. A name repeated inside one element's own list therefore trips the same error as a real clash between two properties. The comment above the check states this outright: it throws "whether it came from another element or is repeated within the same element".

That is the weakness. With element 0 declaring {"a","a"}, the second "a" finds a→0 while index is 0. The thrown text reads "The suggested name 'a' for property" followed by element 0's name, then " is already one of the names for property", then element 0's name again. Nothing is ambiguous here, because both occurrences resolve to index 0. Rejecting it gives the user a message that seems to contradict itself and adds no safety.

My fix is to read the existing index once, using the same `MapsKt.getValue` call the message already uses, and compare it with the current `index`. If they are equal, I `continue` to the next name. The map already holds that name at that index, so skipping the put changes nothing. If they differ, the code goes on to build exactly the same message as today. I reuse the stored index for the second element name rather than looking it up again. I thought about deduplicating each element's names before the loop, for example by passing them through a set. That would add a collection per element and spread the logic over two spots, while the per-name comparison sits right next to the existing check. I also keep `containsKey` followed by `getValue`, as the code has it now, rather than changing to a nullable `get`, so the style matches and the `MapsKt` import stays in use.

For edge cases, the empty-map fallback to `zf.v_2.c` is not affected. Elements with zero or several r annotations are still skipped by `singleOrNull`. Insertion order is still decided by the first occurrence of each name. The cross-element case is unchanged. With element 0 naming {"a","b"} and element 2 naming {"b"}, the second "b" finds b→0 while index is 2, so it throws and names both properties, just as today. The inline comment has to be rewritten, because it currently promises a throw for same-element repeats. The file header's description of kind 9 should also mention that repeats within one element count once.

A test should pin down three things. An element listing {"a","a"} yields the map {a→0} with no exception. An element listing {"x","a","a"} keeps the order x→i, a→i. Two different elements sharing a name still throw `lj.e_2`, and the message still contains both element names.

@@ -3,7 +3,9 @@
  * e_2.getPackageFragment passes a kind 1 instance to its fragment cache, so a fragment is built
  * from the stored e_2 context and package object when invoke runs. Other kinds build a serial
  * descriptor, collect an alternative-name map from a descriptor, resolve annotations, or map list
- * elements with N0. Each kind reads its inputs from owner and argument.
+ * elements with N0. Each kind reads its inputs from owner and argument. In the alternative-name
+ * map, a name that one element lists more than once counts once; only a name shared by two
+ * different elements is rejected.
  */
 package mh;
 
@@ -148,15 +150,20 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String str : names) {
-                                // A name already in the map throws, whether it came from another
-                                // element or is repeated within the same element. For example,
+                                // A name already mapped to another element throws. For example,
                                 // with element 0 naming {"a","b"} and element 2 naming {"b"}, the
                                 // second "b" finds b→0 and the message names both properties.
+                                // A name that the same element lists more than once keeps its
+                                // first entry and does not throw.
                                 if (linkedHashMap.containsKey(str)) {
+                                    int previousIndex = ((Number)MapsKt.getValue(linkedHashMap, str)).intValue();
+                                    if (previousIndex == index) {
+                                        continue;
+                                    }
                                     StringBuilder message = new StringBuilder("The suggested name '" + str + "' for property ");
                                     message.append(descriptor.getElementName(index));
                                     message.append(" is already one of the names for property ");
-                                    message.append(descriptor.getElementName(((Number)MapsKt.getValue(linkedHashMap, str)).intValue()));
+                                    message.append(descriptor.getElementName(previousIndex));
                                     message.append(" in ");
                                     message.append(descriptor);
                                     throw new lj.e_2(message.toString(), 1);
